The playback helpers pass caller-chosen video quality levels and audio tracks straight to the DRM content without checking that the content offers them. A stale or mistyped selection ends up as the enabled quality set or inside a download-and-play request, so playback or the download can fail in ways that are hard to trace. Requested quality levels and audio tracks should be checked against what the content actually carries. Unknown entries should be dropped with a warning, and a sensible fallback used when nothing usable is left. An empty request should still be honoured as today.

The helper class configures a DRM content object before playback. Two of its methods decide which video quality levels are enabled. `setupSelectedVideoQualityLevels` fetches the content's full list through `getVideoQualityLevels()` only to log its size, then hands the caller's list to `setVideoQualityLevels` exactly as given. `setupDownloadAndPlay` puts the caller's single `VideoQualityLevel` into the `DownloadAndPlayRequest` and narrows the enabled levels to a one-element list holding that same object. Neither method checks the requested levels against the ones the content offers.

The audio side of download-and-play has the same gap. When `mAudioTracks` is non-null it becomes `request.mAudioTracks` unchanged. Only a null list falls back to `Collections.singletonList(selectedAudioTrack)`. A list naming tracks from another piece of content, or a null entry, goes straight into the request.

Here is a concrete case. Say the content offers levels A, B and C, and the caller asks `setupSelectedVideoQualityLevels` for [B, X], where X is not one of them. The method logs "(2/3)" and enables [B, X]. What the agent does with X is up to the agent. For download-and-play with `mVideoQualityLevel` X, the request asks for X and the enabled set becomes [X]. Nothing the content can play is left enabled. With a null level the enabled set becomes a list holding null.

The fix is to resolve requests against the content before anything reaches the DRM object. I'll add one private filter for quality levels. It takes the requested list and keeps, in the requested order, each level that `getVideoQualityLevels()` contains. It skips repeats. It logs a warning for every null or unknown entry and leaves that entry out. A null requested list or a null offered list yields an empty result.

`setupSelectedVideoQualityLevels` then enables only the filtered list. Its log line counts that filtered list against the total. If the filter leaves nothing, the method logs a warning and keeps the content's current levels. Enabling an empty set would likely leave nothing to play. The existing branch for a null or empty input list stays as it is. With the example above, [B, X] now enables [B] and logs "(1/3)".

PlaybackInitTask calls this method with the content's own `getSelectedVideoQualityLevels()`. Those objects are probably the same instances that `getVideoQualityLevels()` returns, so the filter should keep them all and that caller sees the same enabled set as before. This rests on `contains`, so on whatever equality `VideoQualityLevel` has. If the agent only offers identity equality, levels taken from the same content still match, which is the normal case. A test should pin this down: passing the content's own selected levels must enable exactly those levels.

For download-and-play I'll resolve the single level in a second private helper. If the content reports no levels at all, there is nothing to check against, so the caller's level is returned unchanged and behaviour matches today. If the requested level is non-null and offered, it is used. Otherwise the helper runs the filter on `getSelectedVideoQualityLevels()` and takes the first offered entry. If that is empty too, it takes the content's first level. It logs which level replaced the requested one.

The resolution has to happen before `setVideoQualityLevels` is called. Otherwise the "currently enabled" fallback would read back the one-element list the method is about to write. The resolved level then goes both into `request.mVideoQualityLevel` and into the narrowed enabled list, so the existing comment about "the same one placed in the request" stays true.

With the example, a request for X while the content has [A, B] enabled now downloads A and enables [A]. Previously it requested X and enabled [X]. A request for B is unchanged.

I considered looking for the "best" fallback level instead, such as the highest bitrate. Nothing in this file uses any field of `VideoQualityLevel`, and I don't want to guess at its shape. Preferring the levels that are already enabled respects whatever the app or the content already chose, so that is the more defensible default.

For audio, a third helper keeps the null-list fallback exactly as it is. An empty list is passed through untouched, because a caller may deliberately ask for no audio download and today that works. The same applies when the content reports no audio track list. Otherwise each requested track is kept if `getAudioTracks()` contains it, without repeats, and unknown or null tracks are logged and dropped. If none survive, the request falls back to the currently selected track, just as a null list does. DaandExoPlayer already indexes into `getAudioTracks()`, so that call returns a list of `AudioTrack` objects.

I'm leaving the subtitle part of the request alone. The file never reads the content's subtitle track list, and the sideloaded subtitle tracks built in `setupSelectedSubtitleTrack` are new objects added through the manager. Matching those against a content list is a separate question. The `NO_SUBTITLE_TRACK` handling stays as it is.

Comments need updating in several places. The class header should say that levels and audio tracks the content lacks are dropped. The javadoc of `setupDownloadAndPlay` has to describe the level fallback and the audio filtering. The comment in `setupSelectedVideoQualityLevels` about the given list replacing the enabled set now refers to the offered part of the list. I'll add a short javadoc to that method, since its behaviour is no longer just a pass-through.

Tests should fix several cases. Unknown levels are dropped and the order of the rest is kept. An all-unknown selection leaves the enabled levels untouched. For download, a missing or null level falls back first to an enabled offered level and then to the first offered level. A content with no level list keeps the caller's level. A non-null audio list with only unknown tracks downloads the selected track. An empty audio list still yields an empty request list.

@@ -2,7 +2,9 @@
  * Static helpers that configure a DRM content object or its media player before playback. They
  * select the audio track, attach local caption files as DFXP subtitles, and apply HDMI output
  * behaviour from a passed value or a stored preference. They also narrow the enabled video quality
- * levels and enable download-and-play for given or currently selected tracks. Each method works
+ * levels to those the content actually offers and enable download-and-play for given or currently
+ * selected tracks, dropping requested levels and audio tracks the content does not carry. Each
+ * method works
  * only on its arguments and keeps no state besides the log tag. PlaybackInitTask calls the HDMI,
  * subtitle, quality level and download-and-play helpers, in that order, while opening content.
  */
@@ -125,25 +127,33 @@
     }
 
     /**
-     * Enables only the given quality level, then builds a download-and-play request. Null audio or
-     * subtitle lists fall back to the content's currently selected track.
+     * Enables only one quality level, then builds a download-and-play request. The given level is
+     * used when the content offers it; a null or unknown level falls back to the first currently
+     * enabled level the content offers, then to the content's first level. Audio tracks the content
+     * does not carry are dropped; a null audio list, or a non-empty one left with no known track,
+     * falls back to the content's currently selected track. A null subtitle list falls back to the
+     * currently selected subtitle track.
      */
     public static void setupDownloadAndPlay(DRMContent mContent, DownloadEventListener downloadEventListener, VideoQualityLevel mVideoQualityLevel, List<AudioTrack> mAudioTracks, List<SubtitleTrack> mSubtitleTracks) {
         final DownloadAndPlayRequest request = new DownloadAndPlayRequest();
 
-        request.mVideoQualityLevel = mVideoQualityLevel;
+        // Resolved before the enabled levels are narrowed, so the fallback can still read the
+        // levels that are enabled now.
+        final VideoQualityLevel resolvedVideoQualityLevel = resolveDownloadVideoQualityLevel(mContent, mVideoQualityLevel);
+        request.mVideoQualityLevel = resolvedVideoQualityLevel;
 
         List<VideoQualityLevel> videoQualityLevels = new ArrayList<>();
         // The enabled levels are narrowed to this single level, the same one placed in the
         // request.
-        videoQualityLevels.add(mVideoQualityLevel);
+        videoQualityLevels.add(resolvedVideoQualityLevel);
         mContent.setVideoQualityLevels(videoQualityLevels);
 
         //Download the selected audio tracks.
         final AudioTrack selectedAudioTrack  = mContent.getAudioTrack();
         // With mAudioTracks null and the current track being, say, English, the request downloads
-        // just [English].
-        request.mAudioTracks = mAudioTracks != null ? mAudioTracks : Collections.singletonList(selectedAudioTrack);
+        // just [English]. Tracks the content does not carry are dropped, and when none is left the
+        // same fallback applies.
+        request.mAudioTracks = resolveDownloadAudioTracks(mContent, mAudioTracks, selectedAudioTrack);
 
         //Download the selected subtitle track.
         final SubtitleTrack selectedCCTrack  = mContent.getSubtitleTrack();
@@ -160,6 +170,60 @@
         mContent.setDownloadEventListener(downloadEventListener);
     }
 
+    /**
+     * Picks the level to download: the requested one when the content offers it, otherwise the
+     * first enabled level the content offers, otherwise the content's first level. When the content
+     * reports no levels the requested level is returned as given.
+     */
+    private static VideoQualityLevel resolveDownloadVideoQualityLevel(DRMContent mContent, VideoQualityLevel requestedLevel) {
+        final List<VideoQualityLevel> availableLevels = mContent.getVideoQualityLevels();
+        if (availableLevels == null || availableLevels.isEmpty()) {
+            // Nothing to check against, so the caller's level is kept as given.
+            return requestedLevel;
+        }
+        if (requestedLevel != null && availableLevels.contains(requestedLevel)) {
+            return requestedLevel;
+        }
+        final List<VideoQualityLevel> enabledLevels =
+                filterAvailableVideoQualityLevels(mContent, mContent.getSelectedVideoQualityLevels());
+        final VideoQualityLevel fallbackLevel = enabledLevels.isEmpty() ? availableLevels.get(0) : enabledLevels.get(0);
+        Log.w(logTag, "Video quality level " + requestedLevel + " not offered by content, downloading "
+                + fallbackLevel + " instead");
+        return fallbackLevel;
+    }
+
+    /**
+     * Keeps the requested audio tracks the content carries, in the requested order and without
+     * repeats. A null list, or a non-empty one with no known track, gives the selected track. An
+     * empty list, or a content without a track list, is passed on unchanged.
+     */
+    private static List<AudioTrack> resolveDownloadAudioTracks(DRMContent mContent, List<AudioTrack> requestedTracks, AudioTrack selectedAudioTrack) {
+        if (requestedTracks == null) {
+            return Collections.singletonList(selectedAudioTrack);
+        }
+        final List<AudioTrack> availableTracks = mContent.getAudioTracks();
+        if (requestedTracks.isEmpty() || availableTracks == null || availableTracks.isEmpty()) {
+            return requestedTracks;
+        }
+        final List<AudioTrack> resolvedTracks = new ArrayList<>();
+        for (AudioTrack track : requestedTracks) {
+            if (track == null || !availableTracks.contains(track)) {
+                Log.w(logTag, "Ignoring audio track not carried by content: " + track);
+            } else if (!resolvedTracks.contains(track)) {
+                resolvedTracks.add(track);
+            }
+        }
+        if (resolvedTracks.isEmpty()) {
+            Log.w(logTag, "None of the requested audio tracks are carried by content, downloading the selected track");
+            return Collections.singletonList(selectedAudioTrack);
+        }
+        return resolvedTracks;
+    }
+
+    /**
+     * Enables the selected levels the content offers. Unknown levels are logged and left out, and
+     * when none of the selected levels is offered the current levels are kept.
+     */
     public static void setupSelectedVideoQualityLevels(DRMContent mContent, List<VideoQualityLevel> selectedVideoQualityLevels) {
         // Enable the selected video quality levels
         if (selectedVideoQualityLevels == null || selectedVideoQualityLevels.isEmpty()) {
@@ -167,11 +231,37 @@
         } else {
             List<VideoQualityLevel> allVideoQualityLevels = mContent.getVideoQualityLevels();
             Log.d(logTag, "Number of video quality levels: " + allVideoQualityLevels.size());
-            Log.d(logTag, "Enabled Video Quality Levels (" + selectedVideoQualityLevels.size() + "/"
-                    + allVideoQualityLevels.size() + ") :"  + selectedVideoQualityLevels);
-            // The given list replaces the enabled set; PlaybackInitTask passes the content's own
-            // getSelectedVideoQualityLevels() here.
-            mContent.setVideoQualityLevels(selectedVideoQualityLevels);
-        }
+            final List<VideoQualityLevel> offeredVideoQualityLevels =
+                    filterAvailableVideoQualityLevels(mContent, selectedVideoQualityLevels);
+            if (offeredVideoQualityLevels.isEmpty()) {
+                Log.w(logTag, "None of the selected video quality levels are offered by content, keeping current levels");
+            } else {
+                Log.d(logTag, "Enabled Video Quality Levels (" + offeredVideoQualityLevels.size() + "/"
+                        + allVideoQualityLevels.size() + ") :"  + offeredVideoQualityLevels);
+                // The offered part of the given list replaces the enabled set; PlaybackInitTask
+                // passes the content's own getSelectedVideoQualityLevels() here.
+                mContent.setVideoQualityLevels(offeredVideoQualityLevels);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested levels that the content offers, in the requested order and without
+     * repeats. Levels the content does not offer are logged and left out.
+     */
+    private static List<VideoQualityLevel> filterAvailableVideoQualityLevels(DRMContent mContent, List<VideoQualityLevel> requestedLevels) {
+        final List<VideoQualityLevel> availableLevels = mContent.getVideoQualityLevels();
+        final List<VideoQualityLevel> offeredLevels = new ArrayList<>();
+        if (requestedLevels == null || availableLevels == null) {
+            return offeredLevels;
+        }
+        for (VideoQualityLevel level : requestedLevels) {
+            if (level == null || !availableLevels.contains(level)) {
+                Log.w(logTag, "Ignoring video quality level not offered by content: " + level);
+            } else if (!offeredLevels.contains(level)) {
+                offeredLevels.add(level);
+            }
+        }
+        return offeredLevels;
     }
 }
